The shared empty ScriptingParameter is read-only only because it re-declares every setter just to throw. The same refusal is written three times, far from the setters it guards. A property added later stays writable on the shared object unless someone remembers a matching override, and one stray write would then reach every holder of that object. The read-only rule should be stated once, and each setter should visibly respect it and document it. Nothing changes for callers: ordinary parameters stay editable, and the shared one still throws UnsupportedOperationException without a message.

EMPTY_INSTANCE is an anonymous subclass of ScriptingParameter that overrides setIndex, setName and setDataType, and each body is the same single statement, throw new UnsupportedOperationException(). The real setters further down assign their field and say nothing about the possibility of refusal. So one rule, that this object may not be written, is spelled out three times in one place and is absent from the place where the writing happens.

The weakness is less the repeated lines than how the rule fails. The subclass has to list every mutator by hand. If a fourth property arrives with an ordinary setter, the compiler has no reason to complain that the anonymous class lacks the matching override. The new setter then works on the shared object, and since the Javadoc there promises that it can be shared safely amongst multiple entities, the written value would show up for all of them.

I turn the dependency round. The base class gets one small method, checkWritable, which does nothing for a plain parameter, and every setter calls it before assigning. To refuse writes, EMPTY_INSTANCE overrides only that method and throws from it. The rule then has one home, and a setter without the call looks wrong next to its neighbours, which is a much better hint than an override missing somewhere else.

The tempting shorter version is a private check that compares this with EMPTY_INSTANCE, which needs no override at all. I reject it because it ties the rule to one reference instead of to the class. The anonymous class declares its own serialVersionUID of 0L, so serialising it is evidently contemplated, and a deserialised instance is a different object of the same class. Today that object refuses writes too, because it inherits the overrides. An identity test would quietly make it writable, whereas an overridden method keeps it refusing.

A boolean read-only field is the other candidate. It would add state to every parameter, and in a serialisable, XML-bound class I would then have to keep that field out of both formats. A method carries no state, so neither format gains anything. I still want to confirm that the XML binding works on fields and not on accessors, which is probably so; even if it used the setters, the check returns at once for a plain object.

On visibility, the method cannot be private, since the anonymous class has to override it. I leave it package-private and not protected: the only class that needs it is nested right here, and subclasses in other packages should not gain a new extension point, nor clash with a method of their own that happens to share the name. The setters keep their public signatures, so a subclass that overrides one of them behaves as it does now.

Take EMPTY_INSTANCE.setIndex(3). At present the overriding setter throws an UnsupportedOperationException with no message, and the stored index remains null. With the new lines the call lands in the ordinary setIndex, which calls checkWritable first; the override throws the same exception with the same absent message, and the assignment is never reached, so the index is still null. The only trace of the difference is one more frame in the stack trace. The order matters here: were the check placed after the assignment, the caller would see the same exception but the shared object would already hold 3.

Now take a plain new ScriptingParameter() and setName("total"). Today the name becomes "total" straight away. Afterwards checkWritable runs its empty body and the name becomes "total" just the same. Passing null also still works, because the check looks at the object and never at the value. The object factories elsewhere in the program create plain instances, so what they hand out stays editable, and MappingScript, which replaces list elements with their copy(), is not affected, since the shared object's copy override stays as it is.

The fluent methods need no code of their own. withIndex calls setIndex, so on the shared object it fails inside the setter exactly as before. That fact currently lives in a comment above the overrides, and the overrides are going away, so I state it in the Javadoc of the fluent group, where someone chaining calls will look for it. The three setters also gain a @throws line, because the refusal is now part of what their own bodies do.

A test should pin both sides. On EMPTY_INSTANCE, each of the three setters and each fluent method should throw UnsupportedOperationException, and the three getters should still return null afterwards, which guards the order of check and assignment. On a plain instance, each setter should store its value and accept null. I would also serialise EMPTY_INSTANCE, read it back and check that the result still refuses setIndex, because that is the case separating this design from the identity comparison.

@@ -44,16 +44,8 @@
 
         private final static long serialVersionUID = 0L;
 
-        // Setters throw on the shared instance, and the with* methods that call them throw too.
-        public void setIndex(Integer value) {
-            throw new UnsupportedOperationException();
-        }
-
-        public void setName(String value) {
-            throw new UnsupportedOperationException();
-        }
-
-        public void setDataType(String value) {
+        // Every setter asks here before it assigns, so this one method makes the shared instance read-only.
+        void checkWritable() {
             throw new UnsupportedOperationException();
         }
 
@@ -65,6 +57,18 @@
     };
 
     /**
+     * Called by every setter before it assigns. A plain parameter can always be changed, so this does
+     * nothing; EMPTY_INSTANCE overrides it to throw. A setter added later must call it first as well,
+     * otherwise the shared instance could be modified through that setter.
+     * 
+     * @throws UnsupportedOperationException if this object is read-only
+     * 
+     */
+    void checkWritable() {
+        // writable by default
+    }
+
+    /**
      * Gets the value of the index property.
      * 
      * @return possible object is {@link Integer }
@@ -75,12 +79,14 @@
     }
 
     /**
-     * Sets the value of the index property.
+     * Sets the value of the index property, unless this object is read-only.
      * 
      * @param value allowed object is {@link Integer }
+     * @throws UnsupportedOperationException if this object is read-only, as EMPTY_INSTANCE is
      * 
      */
     public void setIndex(Integer value) {
+        checkWritable();
         index = value;
     }
 
@@ -95,12 +101,14 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property, unless this object is read-only.
      * 
      * @param value allowed object is {@link String }
+     * @throws UnsupportedOperationException if this object is read-only, as EMPTY_INSTANCE is
      * 
      */
     public void setName(String value) {
+        checkWritable();
         name = value;
     }
 
@@ -115,12 +123,14 @@
     }
 
     /**
-     * Sets the value of the dataType property.
+     * Sets the value of the dataType property, unless this object is read-only.
      * 
      * @param value allowed object is {@link String }
+     * @throws UnsupportedOperationException if this object is read-only, as EMPTY_INSTANCE is
      * 
      */
     public void setDataType(String value) {
+        checkWritable();
         dataType = value;
     }
 
@@ -180,7 +190,9 @@
     }
 
     /**
-     * Fluent setters return this for chaining; they change this object, not a copy.
+     * Fluent setters return this for chaining; they change this object, not a copy. They go through
+     * the plain setters, so a read-only object such as EMPTY_INSTANCE refuses them with the same
+     * UnsupportedOperationException.
      */
     public ScriptingParameter withIndex(Integer newValue) {
         setIndex(newValue);
